The example-sentence list breaks on imperfect data. A null entry in the sentence list, or a sentence whose text is null, makes binding the row fail instead of showing something harmless. Taps also report stale data. When rows shift after a removal or insertion without being rebound, the click callback still passes the position from the last bind. The list should survive missing entries and missing text. Null entries should be hidden like type 2 and 3 rows, and missing text should show as an empty row. A tap should report the row's current position and sentence, and taps on rows that are going away should be ignored.

Today `onBindViewHolder` takes `items.get(position)` and at once calls `item.getText()` and passes the result to `Html.fromHtml`. It then reads `item.getType()` to decide between `View.GONE` and `View.VISIBLE`. Nothing checks either value. A null element in the list therefore throws on the first `getText()` call. A sentence whose text is null hands null to `Html.fromHtml`, which probably fails too, since the framework expects a real source string. Either way one bad record in the data takes down the whole screen.

The list is not built inside this class. The activity hands `item.getItems()` straight to the constructor, and the adapter keeps that very reference in `items`. So the adapter has no control over what the list holds. It probably comes from parsed content, where a missing sentence or missing text is plausible. That makes the bind path the natural place to be defensive, and the defence belongs here rather than in every caller.

The second weakness sits in the click listener. It closes over the `position` parameter and the `item` fetched at bind time, and the comment there admits the callback gets the position from the last bind. RecyclerView does not rebind rows that merely move. Take a list of A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B's holder is shifted up without a rebind, so a tap on it sends (B, 1), though B now sits at 0. If the caller then indexes its own list with that 1, it acts on C.

For the data problem I want one rule for what a hidden row is, so I pull it into a small private `isHidden` check: an entry is hidden when it is null or its type is 2 or 3. A null entry has no meaningful content to show, so hiding it fits the existing treatment of types 2 and 3 better than showing a blank, tappable row. A sentence that exists but lacks text is different. It keeps its type-based visibility and simply renders as an empty string, which a private `toDisplayText` helper produces before `Html.fromHtml` ever sees null.

I also add a private `getItemAt` that returns null for a missing list, an index outside the list, or a null element. Bind uses it, and so does the click path. The click path is where the range check really matters, because a position read at tap time could in principle fall outside a list the caller has shrunk.

For the click, I read `detailHolder.getAdapterPosition()` when the tap happens instead of trusting the captured `position`. I could instead call `notifyDataSetChanged` to force rebinds, but that is the caller's business and would not cover taps that land during an animation. I could also store the position in a field on the holder, but that field is exactly the stale value that goes wrong. Reading the adapter position is what RecyclerView offers for this. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a later library version.

When that position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I ignore the tap. Otherwise I fetch the sentence at that position from `items` again. The listener receives the sentence that is actually there now, not the one from the last bind, and I skip the call if that entry counts as hidden. Since `RecyclerView` is already imported, no new import is needed.

Take the list [A(type 1, text "<b>run</b>"), null, C(type 0, text null)]. Under the present lines, position 0 renders "run" in bold and is visible. Position 1 throws on `getText()`, and position 2 passes null into `Html.fromHtml`. Under the new lines, position 0 is unchanged. Position 1 gets empty text and `View.GONE`. Position 2 gets empty text and stays visible, because its type is neither 2 nor 3.

In the removal example, the new code reads adapter position 0 for B's holder, `getAdapterPosition()` returns 0, and the listener gets (B, 0). If nothing has moved since bind, the current position equals the bound one and the callback receives the same pair as today.

A few things stay as they are. Hidden rows still count in `getItemCount` and still occupy a position, so the comment on the GONE branch stays true. The VISIBLE branch is still needed for recycled holders. The `getItemCount` null handling is untouched. I have to correct the comment about the captured position, since it describes the old behaviour, and I update the header comment and the `items` doc to mention null entries and the current-position callback. Because the listener now receives the current sentence and position rather than the bound ones, the task names that difference explicitly. The anonymous listener in the activity keeps compiling, since the `ItemClickListener` signature does not change.

A test should bind a list holding a null element and a sentence with null text. It should check that neither bind throws, that the null row is GONE with empty text, and that the null-text row is VISIBLE with empty text. It should also remove the first item with `notifyItemRemoved(0)`, tap the old second row, and assert that the listener receives that sentence with position 0. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists example sentences as tappable rows, rendering each sentence's text as HTML and hiding rows
- * whose type is 2 or 3. Taps go to the ItemClickListener with the sentence and its bound position.
+ * whose type is 2 or 3, as well as null entries. A sentence without text renders as an empty row.
+ * Taps go to the ItemClickListener with the sentence at the row's current adapter position.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * The list read by getItemCount and onBindViewHolder. A null list shows no rows.
+     * The list read by getItemCount and onBindViewHolder. A null list shows no rows. Null entries
+     * in the list are kept as hidden rows.
      */
     public ArrayList<ExampleSentence> items;
     private ArrayList<ExampleSentence> sourceItems = new ArrayList<ExampleSentence>();
@@ -49,6 +51,34 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the sentence at the given position, or null when the position falls outside the
+     * current list or the entry itself is null.
+     */
+    private ExampleSentence getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Rows are hidden for null entries and for sentences of type 2 or 3.
+     */
+    private boolean isHidden(ExampleSentence item) {
+        return item == null || item.getType() == 2 || item.getType() == 3;
+    }
+
+    /**
+     * Renders the sentence text as HTML, or an empty text when the entry or its text is missing.
+     */
+    private CharSequence toDisplayText(ExampleSentence item) {
+        if (item == null || item.getText() == null) {
+            return "";
+        }
+        return Html.fromHtml(item.getText());
+    }
+
     public abstract static class ItemClickListener {
         public abstract void onItemClick(ExampleSentence exampleSentence, int position);
     }
@@ -71,12 +101,13 @@
 
         if (holder instanceof TopVocabularyDetailHolder) {
             final TopVocabularyDetailHolder detailHolder = (TopVocabularyDetailHolder) holder;
-            final ExampleSentence item = items.get(position);
-            // The text is parsed as HTML, so tags in it are rendered, not shown literally.
-            detailHolder.nameText.setText(Html.fromHtml(item.getText()));
+            final ExampleSentence item = getItemAt(position);
+            // The text is parsed as HTML, so tags in it are rendered, not shown literally. A
+            // missing entry or missing text shows as an empty text instead of failing the bind.
+            detailHolder.nameText.setText(toDisplayText(item));
 
-            // rows of type 2 and 3 are hidden
-            if(item.getType() == 2 || item.getType() == 3){
+            // null entries and rows of type 2 and 3 are hidden
+            if(isHidden(item)){
                 // Hidden rows still hold a position and count in getItemCount. Only their layout
                 // is GONE.
                 detailHolder.itemLayout.setVisibility(View.GONE);
@@ -88,9 +119,18 @@
             detailHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so the callback gets the position from
-                    // the last bind of this row.
-                    listener.onItemClick(item, position);
+                    // The position is read when the tap happens, so a row that moved since its
+                    // last bind still reports where it is now. Taps on a row that is being
+                    // removed, or whose current entry is hidden, are ignored.
+                    int currentPosition = detailHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExampleSentence current = getItemAt(currentPosition);
+                    if (isHidden(current)) {
+                        return;
+                    }
+                    listener.onItemClick(current, currentPosition);
                 }
             });
 
